When a push-url request arrives without a complete time range (either end is 0), the request silently falls back to a window from 7 days ago to 1 day ahead. That window is fixed in the code, so an app that needs to look further back, or that only wants pending items up to now, cannot change it. We need the fallback window to be adjustable at runtime, with the current 7-back/1-ahead window staying the default and restorable. Bad (negative) values should be refused loudly. Requests that carry their own full range must be built exactly as today.

The push-url path builds a fresh `PeckerGetPushUrlBean` from a `PushEventBean`. It copies the command, request id and pecker type. It uses the caller's start and end only when both are nonzero. Otherwise it sets both ends from `TimeUtils.getMillisByNow(-7L, 86400000) / 1000L` and `TimeUtils.getMillisByNow(1L, 86400000) / 1000L`, which gives seconds for "7 days ago" and "1 day from now". The 7, the 1 and the day length all sit as literals in that else branch. Nothing outside the method can influence them.

That is the gap. Every caller that leaves the range empty gets the same week-plus-a-day window, whatever it actually needs. The only workaround is for each caller to compute both ends itself and fill them into the push bean. That duplicates the "now plus or minus N days, in seconds" logic this method already owns, and makes it easy to get the seconds/milliseconds conversion wrong. The conversion is subtle enough that the method carries a comment about multiplying by 1000 again for logging.

I want the window stored as two static fields, the days before and the days after, initialised from named defaults of 7 and 1. The else branch then reads those fields instead of the literals. A package-level static synchronized setter changes them, and a matching reset restores the defaults. The class is package-private, so this is configuration for the package's own entry points. `EventManager` probably exposes it further if needed; that still has to be checked. All methods here are already static synchronized on the class lock. Making the setter and reset synchronized too means the fields are only read and written under that lock, so a request being built never sees one end updated and the other not.

I considered putting the window into `AppConfig`, since that is where shared configuration already lives. But the push-url bean deliberately does not take anything from `AppConfig`, and the header comment says so. Pulling the config in would make this path throw when `EventManager` has not been initialised, which it does not do today. Keeping the window local to this class avoids that new failure. I also considered relaxing the "both nonzero" rule so that a half-given range is completed from the default. That would change what existing callers get, and it is a separate decision from making the default adjustable, so the condition stays exactly as it is.

For the day length, I name the existing `86400000` as an int constant rather than turning it into a long. That way the call to `getMillisByNow` keeps resolving the same way as before. The days fields are longs, matching the `-7L`/`1L` literals they replace. The start is passed as `-peckerDaysBefore`, so the sign convention of `getMillisByNow` is unchanged.

On edge cases: negative days would flip the meaning, for example a "days before" of -3 would put the start in the future. So the setter rejects any negative value with an `IllegalArgumentException` naming both values, and leaves the fields untouched. Zero is allowed on either side. A window of 0 before and 0 after yields start equal to end at the current second. That is odd but well-defined, and no stricter than what a caller could already send explicitly. I do not cap large values. A caller asking for thousands of days back gets what it asked for, and the arithmetic in `getMillisByNow` is probably done in long milliseconds, which has ample range for any realistic number of days.

Examples: with nothing configured and a push bean whose `pecker_start` is 0, the start is now minus 7 days in seconds and the end is now plus 1 day in seconds, exactly as today. After setting the window to 30 before and 0 after, the same bean yields a start of now minus 30 days and an end of the current second. A bean with start 1700000000 and end 1700086400 keeps those two values whatever the window is, both before and after this change. Calling the setter with (-1, 1) throws and the next request still uses the previous window.

Comments need to follow. The Chinese comment in the else branch currently states the 7-days-before / 1-day-after default as a fact. It must say the window comes from the configured days and that 7/1 is only the unchanged default. The class header should mention that the fallback window is adjustable. The comment above the condition stays accurate because the condition itself does not change. The debug log line already prints whatever ends were chosen, so it needs no change.

A test should pin down three things. First, the default window still produces ends 7 days back and 1 day ahead within a second of tolerance. Second, a configured window is used only when either end is 0, and a full caller range passes through untouched. Third, negative values throw without altering the current window, and reset brings back 7/1. Because the window is static state, tests should call the reset in teardown so they do not leak configuration into each other.

@@ -1,8 +1,10 @@
 /*
  * Turns caller event beans into request beans ready to send. Video beans get the shared app and
  * device values copied from EventManager's AppConfig, while push-url requests are built fresh from
- * the push bean and do not receive those values. All methods are static synchronized, so they
- * share the class lock and run one at a time.
+ * the push bean and do not receive those values. When a push bean lacks a full range, the request
+ * falls back to a window of days around the current time; it defaults to 7 days back and 1 day
+ * ahead and can be changed or reset at runtime. All methods are static synchronized, so they
+ * share the class lock and run one at a time; this includes reads and writes of that window.
  */
 package com.velravik.libanalytics.http;
 
@@ -15,6 +17,12 @@
 
 class EventDecorator {
     private static final String TAG = "EventDecorator";
+    //默认查询窗口（单位：天）
+    private static final long DEFAULT_PECKER_DAYS_BEFORE = 7L;
+    private static final long DEFAULT_PECKER_DAYS_AFTER = 1L;
+    private static final int MILLIS_PER_DAY = 86400000;
+    private static long peckerDaysBefore = DEFAULT_PECKER_DAYS_BEFORE;
+    private static long peckerDaysAfter = DEFAULT_PECKER_DAYS_AFTER;
     /**
      * Mutates and returns the same bean. getAppConfig throws EventException if EventManager has
      * not been initialized with a config.
@@ -54,20 +62,42 @@
         PeckerGetPushUrlBean.BodyBean body = new PeckerGetPushUrlBean.BodyBean();
         body.setPecker_type(pushEventBean.getPecker_type());
         // The caller's range is used only when both ends are nonzero; if either is 0, both are
-        // replaced by the default window.
+        // replaced by the configured fallback window.
         if (pushEventBean.getPecker_start() != 0 && pushEventBean.getPecker_end() != 0) {
             body.setPecker_start(pushEventBean.getPecker_start());
             body.setPecker_end(pushEventBean.getPecker_end());
         } else {
-            //默认从 7 天前到 1 天后（单位：秒）
-            body.setPecker_start(TimeUtils.getMillisByNow(-7L, 86400000) / 1000L);
-            body.setPecker_end(TimeUtils.getMillisByNow(1L, 86400000) / 1000L);
+            //从 peckerDaysBefore 天前到 peckerDaysAfter 天后（单位：秒），未修改时为 7 天前到 1 天后
+            body.setPecker_start(TimeUtils.getMillisByNow(-peckerDaysBefore, MILLIS_PER_DAY) / 1000L);
+            body.setPecker_end(TimeUtils.getMillisByNow(peckerDaysAfter, MILLIS_PER_DAY) / 1000L);
         }
         // The stored values are in seconds, so they are multiplied by 1000 again because
         // millis2String takes milliseconds.
         Logger.debug(TAG,TimeUtils.millis2String(body.getPecker_start()*1000L)+" "+TimeUtils.millis2String(body.getPecker_end()*1000L));
         peckerGetPushUrl.setBody(body);
         return peckerGetPushUrl;
+    }
+
+    /**
+     * Changes the fallback window used when a push bean does not carry both ends of its range.
+     * Both values are whole days relative to the current time and must not be negative; on
+     * rejection the current window is kept.
+     */
+    static synchronized void setDefaultPeckerWindow(long daysBefore, long daysAfter) {
+        if (daysBefore < 0L || daysAfter < 0L) {
+            throw new IllegalArgumentException("pecker window days must not be negative: "
+                    + daysBefore + ", " + daysAfter);
+        }
+        peckerDaysBefore = daysBefore;
+        peckerDaysAfter = daysAfter;
+    }
+
+    /**
+     * Restores the fallback window to 7 days before and 1 day after the current time.
+     */
+    static synchronized void resetDefaultPeckerWindow() {
+        peckerDaysBefore = DEFAULT_PECKER_DAYS_BEFORE;
+        peckerDaysAfter = DEFAULT_PECKER_DAYS_AFTER;
     }
 
     /**
